Calling refresh while the content list is still loading something else sends no request. The presenter does store the new user and go back to page one, so the older response is then treated as the answer. The user may see another person's articles, or a late page in place of a fresh list, and paging continues from the wrong position. A refresh should always lead to the first page of the user it was given, and responses it has overtaken should be ignored. If that same first page is already being fetched, no second request should go out.

The trouble sits in refresh. It stores the uuid, sets page to 1 and hasMore to true, then calls loadContents, whose first test is `!loading && hasMore`. If a load is running, that test fails and nothing is sent. By then the presenter's state already describes a new listing, while the only response on its way belongs to the old one.

reload does not have this problem. It increments generation and clears loading before asking, so its own request passes the gate and the older callbacks return on the generation mismatch. The comment in refresh says outright that it does not do the same and sends nothing while a load is running. So the gap is a known property of the code, but I don't think it is one a caller would want.

Take user A's page 2 in flight when the screen calls refresh("B"). Today uuid becomes "B", page becomes 1, loading is still true, and no request goes out. When A's thirty items arrive, requestGeneration still equals generation, so the response is accepted. Since page advances after each non-empty success, it moves from 1 to 2. The stored user is B, so the next request made with the stored state is for B's page 2, and B's page 1 is never fetched.

The same thing happens with one user only. If page 3 of A is loading and refresh("A") is called, page drops to 1, the page 3 response is taken as current, and page ends at 2. The list has not been refreshed, and the following request asks again for a page that was probably loaded earlier.

The smallest remedy would be to make refresh do exactly what reload does: bump generation and clear loading. That fixes both cases above, but it loses something useful in the present gate. Two refresh calls in quick succession for the same user send one request today, and with an unconditional restart they would send two and throw the first away. I want to keep the single request in that case.

To tell the cases apart, the presenter has to know what is being loaded, and a boolean plus a counter cannot say that. So I replace both with one field, running, which holds the outstanding request or null when idle. The request carries its page and the uuid it was sent with. The gate becomes `running == null && hasMore`, and staleness becomes an identity comparison between the captured request and running. One field then answers whether something is loading, whether a response is current, and what is loading, and the three answers cannot drift apart.

Comparing users needs some care, because an empty or null uuid means the user in the cached profile. If I compared raw arguments, refresh(null) and refresh with that user's own UUID would look different although they ask for the same thing. I therefore move the fallback into resolveUuid, record the resolved value in the request, and compare resolved values. This also covers the cached profile changing during a load: the running request keeps the UUID it was sent with, the new call resolves to another one, and the load restarts. For the comparison I use the equals method of the StringUtils class already used for the empty check, since it accepts null on either side.

With the new lines, the first example goes differently. refresh("B") finds a running request for page 2 of A, so it restarts: running is cleared, page is 1, hasMore is true, and a request for page 1 of "B" goes out with the loading indicator. A's late response finds that its request is not running and returns. B's response is the one accepted, and a non-empty one moves page to 2, which is correct for B.

For the case I want to leave alone, suppose the cached profile's UUID is "u1" and refresh("") has page 1 in flight. A second refresh(null) resolves to "u1", matches the running request on page 1, and returns. No second request is sent, as today. Returning before page and hasMore are reset is safe: a request only starts when hasMore is true, and while page 1 is pending nothing has advanced page.

One variation is that the running first page may come from reload, which shows no progress. A refresh for the same user then still sends nothing and shows no indicator, and a failure is still reported as a paging error, because showProgress belongs to the request that was started. That is today's behaviour, and I see no reason to spend a second request on it. The running request also calls stopRefreshing when it ends, so a pull gesture should be released.

Restarting touches the view in one new way. When a refresh for B overtakes a refresh for A, showLoadingIndicator is called twice and hideLoadingIndicator once, because the abandoned callback returns before reaching the view. That is fine if the view merely toggles visibility, which is probably so, but it has to be checked against the ItemsView implementation. reload overtaking a refresh already relies on the surviving request to hide the indicator.

In the callbacks I keep the order of operations as it is. Success releases the gate only after the view calls, so a view that asks for more while items are being set is still held back; both failure paths release it before touching the view. The two failure methods stay as they are apart from the state they check and clear. The call now sends the page held in the request instead of reading the field, which is the same value because loadContents is given page each time.

refresh and reload end up sharing a restart step that differs only in whether progress is shown, so I give them one private method. The public methods and the constructor keep their signatures, and MyPageArticleListFragment, which creates the presenter with no arguments, needs no change. The class comment and the field comment describe the counter and say that only reload abandons a request, so both have to be reworded.

Tests should use a service double that holds its callbacks so responses can be delivered in a chosen order. I would pin that refresh("B") during A's page 2 sends page 1 for "B", that delivering A's response or failure afterwards touches neither the view nor the next page number, and that B's response is shown. A second test should show that repeated refreshes for one user, including null against the cached UUID, send a single request while page 1 is pending. A third should confirm that reload still always starts a new one.

@@ -1,10 +1,10 @@
 /*
  * Pages the user's content list from SettingsService in sets of 30, maps each ContentDto to an
  * ArticleItem with its pickup date and pushes the items to an ItemsView, showing a no-content view
- * when the first page is empty. The loading and hasMore flags gate requests, and page advances
- * after each non-empty success. A generation counter lets reload abandon a request that is still
- * in flight. uuid picks whose content is loaded, and refresh stores it for later reload and
- * loadMore calls.
+ * when the first page is empty. The running request and the hasMore flag gate requests, and page
+ * advances after each non-empty success. reload abandons a request that is still in flight, and so
+ * does refresh unless that request already fetches the page it wants. uuid picks whose content is
+ * loaded, and refresh stores it for later reload and loadMore calls.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -25,16 +25,15 @@
 public class ContentListPresenter extends BasePresenter<ItemsView> implements LoginContract {
 
     private ItemsView view;
-    private boolean loading;
     private boolean hasMore;
     private int page;
     private String uuid;
     /**
-     * reload bumps this counter. Each request captures the value when it starts, and its callbacks
-     * return early once the value has changed, so a stale response can neither show items nor
-     * advance page.
-     */
-    private int generation;
+     * The request whose response is awaited, or null while nothing is loading. refresh and reload
+     * can replace it, and the callbacks of any other request return early, so a stale response can
+     * neither show items nor advance page.
+     */
+    private PageRequest running;
     SettingsService repository;
 
     public ContentListPresenter() {
@@ -47,24 +46,22 @@
     }
 
     private void loadContents(final int requestedPage, final boolean showProgress, final String uuid) {
-        if (!loading && hasMore) {
-            loading = true;
-            final int requestGeneration = generation;
+        if (running == null && hasMore) {
+            final PageRequest request = new PageRequest(requestedPage, resolveUuid(uuid));
+            running = request;
             if (showProgress) {
                 view.showLoadingIndicator();
             }
-            // An empty or null uuid falls back to the UUID in the cached user profile. The request
-            // sends the page field, which equals requestedPage in every call made here.
             repository.getUserContents(new ApiCallback<List<ContentDto>>() {
                 @Override
                 public void onSuccess(List<ContentDto> data) {
-                    // An outdated response returns before touching loading, which reload has
-                    // already cleared for its own request.
-                    if (requestGeneration != generation) {
+                    // An outdated response returns before touching running, which may already hold
+                    // the request that replaced this one.
+                    if (request != running) {
                         return;
                     }
                     if (view == null) {
-                        loading = false;
+                        running = null;
                         return;
                     }
 
@@ -86,15 +83,15 @@
                     view.hideErrorView();
                     view.hideLoadingIndicator();
                     view.stopRefreshing();
-                    loading = false;
+                    running = null;
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (requestGeneration != generation) {
-                        return;
-                    }
-                    loading = false;
+                    if (request != running) {
+                        return;
+                    }
+                    running = null;
                     if (view != null) {
                         if (showProgress) {
                             view.showErrorView();
@@ -108,10 +105,10 @@
 
                 @Override
                 public void onServerError(ServerErrorResponseDto errorDto) {
-                    if (requestGeneration != generation) {
-                        return;
-                    }
-                    loading = false;
+                    if (request != running) {
+                        return;
+                    }
+                    running = null;
                     if (view != null) {
                         if (showProgress) {
                             view.showErrorView();
@@ -122,29 +119,46 @@
                         view.stopRefreshing();
                     }
                 }
-            }, org.apache.commons.lang.StringUtils.isEmpty(uuid) ? UserPreferences.getInstance(App.getContext()).getUserProfile().getUUId() : uuid, page, 30);
-        }
+            }, request.uuid, request.page, 30);
+        }
+    }
+
+    /**
+     * An empty or null uuid falls back to the UUID in the cached user profile.
+     */
+    private String resolveUuid(String uuid) {
+        if (org.apache.commons.lang.StringUtils.isEmpty(uuid)) {
+            return UserPreferences.getInstance(App.getContext()).getUserProfile().getUUId();
+        }
+        return uuid;
     }
 
     @Override
     public void refresh(String uuid) {
-        // Stored so reload and loadMore reuse the same user. Unlike reload, refresh does not bump
-        // generation, so it sends nothing while a load is still running.
+        // Stored so reload and loadMore reuse the same user.
         this.uuid = uuid;
+        // When the first page of this user is already on its way, its response serves this call
+        // too. Any other running request is for a different user or a later page.
+        if (running != null && running.isFirstPageOf(resolveUuid(uuid))) {
+            return;
+        }
+        restart(true);
+    }
+
+    @Override
+    public void reload() {
+        restart(false);
+    }
+
+    /**
+     * Loads the stored user's list from the first page. Clearing running both invalidates the old
+     * request and lets the new one start at once, even while the old one is still pending.
+     */
+    private void restart(boolean showProgress) {
+        running = null;
         page = 1;
         hasMore = true;
-        loadContents(page, true, uuid);
-    }
-
-    @Override
-    public void reload() {
-        // Invalidating the old request and clearing loading together lets this request start at
-        // once, even while an earlier one is still pending.
-        generation++;
-        loading = false;
-        page = 1;
-        hasMore = true;
-        loadContents(page, false, uuid);
+        loadContents(page, showProgress, uuid);
     }
 
     @Override
@@ -168,4 +182,23 @@
         return result;
     }
 
+    /**
+     * One request for a page of a user's content. uuid is the resolved value that is sent, so
+     * requests for the cached user compare equal however that user was given.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String uuid;
+
+        PageRequest(int page, String uuid) {
+            this.page = page;
+            this.uuid = uuid;
+        }
+
+        boolean isFirstPageOf(String otherUuid) {
+            return page == 1 && org.apache.commons.lang.StringUtils.equals(uuid, otherUuid);
+        }
+    }
+
 }
